String literals in the textual AST syntax decode only a handful of escapes. The loop recognises backslash followed by n, t or r, and every other escaped character is kept as itself. That means a Unicode escape such as backslash-u00e9 comes back as the letters "u00e9" rather than é. Backspace and form feed cannot be written at all.

Malformed literals are also accepted silently. A backslash just before the closing quote swallows that quote. An unquoted or half-quoted lexeme quietly loses characters.

Decoding should understand these escapes. Text it cannot read should be rejected with a message that names the literal and the offset of the problem.

Both places that read quoted text go through `unescape`: the lexeme child of `PterminalAST_c` and the only child of `PstringAST_c`. The helper takes the literal's text and walks from index 1 to just before `s.length() - 1`, which drops the first and last characters without checking that they are quotes. When it meets a backslash it advances one character and maps n, t and r through a chained ternary. Every other escaped character passes through unchanged. That pass-through is what makes backslash-quote and a doubled backslash work.

The gap is that this is the whole escape vocabulary. Anything written with a Unicode escape is decoded as the escape letter followed by its hex digits. Take the literal made of quote, A, backslash, u, 0, 0, e, 9, quote. Today it yields the six characters A, u, 0, 0, e, 9, which is really "Au00e9". The intended result is the two characters A and é. For a reflection syntax that is meant to carry arbitrary strings back into silver.core values, being unable to spell a non-ASCII or control character except by embedding it raw is a real limitation. Backspace and form feed fall into the same hole: backslash-b currently gives a plain "b".

The second weakness is silence on bad input. The loop reads `s.charAt(++i)` without asking whether that index is still inside the body. Consider the four characters quote, x, backslash, quote. At i = 2 the helper sees the backslash, steps to index 3 and consumes the closing quote as the escaped character, giving x followed by a quote. Nothing signals that the literal was unterminated as far as escapes go.

A lexeme of length 0 or 1 produces an empty string, because the loop bound is already at or below 1. A lexeme whose ends are not quotes loses its first and last characters. The grammar probably never hands these shapes over. But the function is the last line of defence before a wrong string ends up inside an AST, and it is cheap to make it say so.

I want the decoder to be exact and the failure loud. I keep the structure of a single forward pass. I replace the ternary with a switch, because the set of cases is growing and the Unicode case has to consume extra characters, which a ternary cannot express. The switch keeps n, t and r as they are and adds b and f. A u escape reads exactly four hexadecimal digits into one char. The default branch still keeps the escaped character as itself, so backslash-quote and doubled backslashes behave exactly as now.

For the Unicode escape I use a small helper that checks four digits remain before the closing quote and converts them one at a time. I deliberately avoid `Character.digit`. It accepts non-ASCII decimal digits and fullwidth letters as hex, which would let oddly spelled escapes through. A tiny ASCII-only `hexValue` returning -1 for anything else keeps the accepted syntax tight.

Supplementary characters need no special treatment. A surrogate pair written as two consecutive escapes decodes into two chars, and together they form the code point in the `StringBuilder`.

For errors I throw `IllegalArgumentException`, built by one helper so every message has the same shape: the literal, the offset, and what is wrong. The existing equations already let a `NumberFormatException` escape from `Integer.valueOf` and `Float.valueOf`, so an unchecked exception from a literal decoder fits the file's current error handling. It also needs no import beyond `java.lang`. I considered returning the text undecoded on error instead. That would keep the current silent behaviour under a different name, which is exactly what I am trying to remove.

The checks themselves are precise about bounds. I name `end` as `s.length() - 1`, the index of the closing quote, so the body is indices 1 through `end - 1`. Three conditions are errors:
- A literal shorter than two characters, or one not starting and ending with a double quote, is an error at offset 0.
- A backslash at index i with `i + 1 >= end` has no escaped character before the closing quote, and is reported at i.
- For a u escape whose letter sits at index i, the digits occupy i + 1 through i + 4. The helper requires `start + 4 <= end` with `start = i + 1`, and reports the backslash's offset, `start - 2`, otherwise.

After a successful Unicode escape I advance i by four, so it sits on the last hex digit and the loop's own increment moves past it.

Re-running the two examples under the new code gives the following. The literal quote, A, backslash, u, 0, 0, e, 9, quote has `end` = 8. The backslash at 2 is followed by u at 3, the digits at 4 to 7 read 0x00e9, and the result is "Aé". The literal quote, x, backslash, quote has `end` = 3. At i = 2, `i + 1` is 3, which is not below 3, so it throws with "Malformed string literal \"x\\\" at offset 2". The file's own example of quote, a, backslash, t, b, quote still yields a, tab, b, because the b there is not escaped.

One compatibility question is whether existing serialized ASTs could contain a backslash followed by u or b that meant something else. The serializer on the other side probably doubles backslashes. In that case a literal backslash in the data arrives as two backslashes, the default branch turns that pair into one backslash, and the following u or b is never seen as an escape letter. That should still be checked against the serializer. If it holds, every string that round-trips today still round-trips.

The `StringBuilder` is now given an initial capacity of `end`, an upper bound on the decoded length. That is harmless and avoids regrowth on long literals. Nothing else in the equation table changes.

I also update the comments that describe this behaviour. The note on the `PterminalAST_c` equation should say that malformed lexemes are rejected. The `PstringAST_c` equation gets a matching comment. The comments inside `unescape` are rewritten, because the old one claims only n, t and r map to control characters, which becomes false.

A test should pin down several cases:
- each new escape, meaning backslash-b, backslash-f, and backslash-u with upper- and lowercase hex digits;
- a surrogate pair decoding to one code point;
- the unchanged cases, meaning backslash-quote, doubled backslash and an unknown escape letter kept as itself;
- each rejection with its offset: an empty lexeme, a lone quote, missing quotes, a trailing backslash, a u escape with three digits before the closing quote, and a u escape containing a non-hex character such as g or a fullwidth digit.

It should also confirm that a terminal AST with an escaped lexeme decodes the same way, since it shares the helper.

@@ -62,10 +62,13 @@
 	private static void initProductionAttributeDefinitions() {
 		final int ast = silver_reflect_concretesyntax_ast__ON__silver_reflect_concretesyntax_AST_c;
 		PnonterminalAST_c.synthesizedAttributes[ast] = context -> new silver.core.PnonterminalAST(false, context.childAsIs(0), asts(context.childAsIs(1)), namedASTs(context.childAsIs(2)));
-		// The lexeme is unescaped, and the location child's ast is turned back into a Location
-		// value by Reflection.reify rather than kept as an AST.
+		// The lexeme is unescaped (a malformed lexeme throws IllegalArgumentException), and the
+		// location child's ast is turned back into a Location value by Reflection.reify rather
+		// than kept as an AST.
 		PterminalAST_c.synthesizedAttributes[ast] = context -> new silver.core.PterminalAST(false, context.childAsIs(0), unescape(context.childAsIs(1)), Reflection.reify(ConsCell.nil, new BaseTypeRep("silver:core:Location"), (silver.core.NAST) context.childDecorated(2).synthesized(ast)));
 		PlistAST_c.synthesizedAttributes[ast] = context -> new silver.core.PlistAST(false, asts(context.childAsIs(0)));
+		// The literal is decoded by unescape, so escapes such as backslash-u00e9 become the
+		// characters they name and a malformed literal throws IllegalArgumentException.
 		PstringAST_c.synthesizedAttributes[ast] = context -> new silver.core.PstringAST(false, unescape(context.childAsIs(0)));
 		// The child text is parsed with Integer.valueOf, so "42" gives 42 and text that is not a
 		// decimal int throws NumberFormatException.
@@ -91,23 +94,74 @@
 	}
 
 	// The text of a string literal: the quotes dropped and each escape sequence read back.
+	// Throws IllegalArgumentException, naming the literal and the offset, when the text is not
+	// enclosed in double quotes or holds an escape that cannot be read.
 	private static StringCatter unescape(final Object literal) {
 		final String s = literal.toString();
-		final StringBuilder sb = new StringBuilder();
-		// Starting at 1 and stopping before the last character drops the surrounding quotes: the
+		if (s.length() < 2 || s.charAt(0) != '"' || s.charAt(s.length() - 1) != '"') {
+			throw malformed(s, 0, "a string literal must start and end with a double quote");
+		}
+		// The index of the closing quote; the body is every index from 1 up to but not including it.
+		final int end = s.length() - 1;
+		final StringBuilder sb = new StringBuilder(end);
+		// Starting at 1 and stopping before the closing quote drops the surrounding quotes: the
 		// six characters quote, a, backslash, t, b, quote yield a, tab, b.
-		for (int i = 1; i < s.length() - 1; i++) {
+		for (int i = 1; i < end; i++) {
 			char c = s.charAt(i);
 			if (c == '\\') {
+				if (i + 1 >= end) {
+					throw malformed(s, i, "a backslash must be followed by an escaped character");
+				}
 				c = s.charAt(++i);
-				// Only n, t and r map to control characters; any other escaped character is kept
-				// as itself, so backslash-quote gives a quote and a doubled backslash gives one
-				// backslash.
-				c = c == 'n' ? '\n' : c == 't' ? '\t' : c == 'r' ? '\r' : c;
+				switch (c) {
+				case 'n': c = '\n'; break;
+				case 't': c = '\t'; break;
+				case 'r': c = '\r'; break;
+				case 'b': c = '\b'; break;
+				case 'f': c = '\f'; break;
+				case 'u':
+					// Exactly four hex digits name one char; a surrogate pair is written as two
+					// escapes in a row and joins up in the builder.
+					c = unicodeEscape(s, i + 1, end);
+					i += 4;
+					break;
+				default:
+					// Any other escaped character is kept as itself, so backslash-quote gives a
+					// quote and a doubled backslash gives one backslash.
+					break;
+				}
 			}
 			sb.append(c);
 		}
 		return new StringCatter(sb.toString());
+	}
+
+	// The char named by the four hex digits starting at start, which must all lie before end.
+	private static char unicodeEscape(final String s, final int start, final int end) {
+		if (start + 4 > end) {
+			throw malformed(s, start - 2, "a \\u escape needs four hex digits");
+		}
+		int code = 0;
+		for (int j = start; j < start + 4; j++) {
+			final int digit = hexValue(s.charAt(j));
+			if (digit < 0) {
+				throw malformed(s, start - 2, "a \\u escape needs four hex digits");
+			}
+			code = code * 16 + digit;
+		}
+		return (char) code;
+	}
+
+	// The value of an ASCII hex digit, or -1 for any other character.
+	private static int hexValue(final char c) {
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		return -1;
+	}
+
+	private static IllegalArgumentException malformed(final String literal, final int offset, final String problem) {
+		return new IllegalArgumentException("Malformed string literal " + literal + " at offset " + offset + ": " + problem);
 	}
 
 	/**
